The keyboard height is wrong in two situations. If the keyboard is already open when measuring begins, it is reported as hidden with height 0. If the app's window becomes shorter while the orientation stays the same, as in split screen, the lost space is reported as a visible keyboard, and that persists.

A screen that lays itself out from these values ends up covered or with a gap. The first case should report a shown keyboard with a reasonable height, even if only approximate until it has once been hidden; the second should report no keyboard. Ordinary reports should stay as they are.

The height comes from one subtraction: the bottom of the visible frame with no keyboard, minus the bottom of the visible frame now. The second number is measured on every layout. The first is never measured as such; it is the largest `rect.bottom` seen so far, kept in `portraitBottom` or `landscapeBottom`. Both faults come from trusting that maximum.

The first fault is a maximum that starts too low. Take a portrait window at density 3 with a configured height of 720 dp, a visible top of 72 and a keyboard already open, so that `rect.bottom` is 1400. Today `portraitBottom` becomes the larger of 0 and 1400, the difference is 0, and the listener hears height 0 and not visible. When the keyboard closes and the bottom moves to 2230, the maximum corrects itself, but the height is still 0, so nobody is told anything.

The second fault is a maximum that can never come down. Suppose 2230 has been learned and the window then shrinks to 400 dp, still in portrait, with a visible bottom of 1270. The present lines compute 2230 minus 1270 and report a keyboard of 960 pixels that does not exist. Closing the real keyboard cannot clear it, because nothing lowers the stored value. Keeping one value per orientation only makes sense if the object can outlive a configuration change, so I take a resize within one orientation to be a case it has to survive too.

What is missing is a second opinion on where the uncovered bottom should be. The configuration already read for the orientation has one: `screenHeightDp` is the height available to the app, it follows the window in split screen, and an open keyboard does not reduce it. Adding it, converted to pixels, to `rect.top` gives an expected bottom. In the first example that is 72 plus 2160, or 2232, against a true bottom of 2230.

I don't want to use that estimate as the answer all the time. Dp values are rounded, and whether the configured height includes the system bars probably depends on the platform version and the target level. If every height were taken from the estimate, a hidden keyboard could show up as a few pixels, or as the height of a navigation bar. An observed bottom is exact, so the estimate should only bridge the time until one has been observed.

So each orientation gets a small `Baseline` holding the bottom, the configured height it belongs to, and whether it has been observed. Until then, a visible bottom within a tolerance of the expected one is accepted as the uncovered bottom. A larger gap is treated as a keyboard, and the expected bottom stands in. Once observed, the value only grows, which is exactly the present rule, so a bar that hides later still raises it.

The tolerance is 120 dp. It has to exceed a status bar and a navigation bar together, since the estimate may be off by about that much, and it has to stay below a real soft keyboard, including the lower ones used in landscape. It applies only before a bottom has been observed. After that, any shortfall is reported as now, however small, so a thin suggestion strip still counts. A strip that is already there at the very first layout reads as 0, as it does today.

With the new rule the first example goes differently. The expected bottom is 2232 and the visible one 1400; the gap of 832 exceeds the tolerance of 360 pixels, so the listener hears 832 and visible. When the keyboard closes, 2230 lies within the tolerance and becomes the observed bottom, and the height goes to 0, which is now a change and is reported. The next opening gives 830. The first figure was two pixels out, and it could be further out where the configured height includes the bars, so the listener's documentation has to say that such a height is approximate.

In the second example the configured height differs from the one the baseline belongs to, so the baseline starts over. The expected bottom is 72 plus 1200, or 1272; the visible 1270 is within the tolerance, and the height is 0. If the keyboard is open while the window shrinks, the estimate carries it until it closes, which is much closer than either the old leftover or a plain reset. A plain reset on resize would be shorter, but it would bring the first fault back at every resize with the keyboard up, which is why I solve the two together.

Configuration and window frame may not change in the same instant. If the height shrinks first and the frame still ends at 2230, the gap is large and negative, so that bottom is kept for the moment without counting as observed, and the height is 0. The next layout, at 1270, falls inside the tolerance and replaces it. In the other direction, a window that grows may briefly look covered until the frame catches up, and the listener would get one short false report. Whether that ever happens in practice still has to be checked on a device.

If the configuration carries no height at all, `screenHeightDp` is 0 and the expected bottom is just `rect.top`. No real frame ends near it, so the baseline is never marked as observed and simply keeps the largest bottom, as the present code does. That makes the old behaviour the fallback without a separate branch.

I considered asking the platform for the keyboard's insets directly. That exists only from API level 30, so the present method would still be needed for older devices. It is also doubtful on a panel that is itself resized by the keyboard, because insets are relative to a window that has already given way. A second path with its own errors is not worth it when the weak point is one stored number.

Two things stay out. A window that moves from the lower half of the screen to the upper half at the same height keeps its old baseline; restarting whenever `rect.top` changes would also react to the status bar hiding, with the keyboard possibly open. And the listener keeps its signature and is still called only when the height or the orientation differs from the last report. `ChatroomFragment` builds the provider with its own listener, and that call needs nothing new.

The tests worth having are about the sequence of frames. A first frame of 1400 against an expected 2232 must give a visible keyboard, then 2230 must give 0, then 1400 must give 830. A shrink from 720 to 400 dp must give 0 at 1270. A drop of 48 dp after an observed bottom must still be reported, and a return to an orientation whose configured height is unchanged must reuse what was observed there.

@@ -13,7 +13,10 @@
 /**
  * Measures the height of the soft keyboard. A zero-width, full-height window that resizes with the
  * soft input is laid over the parent's window; whenever its visible part changes, the covered part
- * at the bottom is the keyboard. The window is added while the parent view is attached and removed
+ * at the bottom is the keyboard. Where the visible part ends with no keyboard is observed, and until
+ * that has happened for the current window height it is estimated from the configuration, so a
+ * keyboard that is already open is measured too.
+ * The window is added while the parent view is attached and removed
  * when it is detached, so no call is needed to stop it.
  */
 public class KeyboardHeightProvider {
@@ -21,10 +24,16 @@
     /**
      * Receives the keyboard height in pixels (0 when hidden), whether the keyboard is showing, and
      * whether the screen is in landscape orientation. It is called only when one of these changes.
+     * If the keyboard was already open when measuring began, or when the window was resized, the
+     * height is approximate until the keyboard has been hidden once.
      */
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height, boolean isVisible, boolean isLandscape);
     }
+
+    // While the bottom with no keyboard is only estimated, a smaller difference than this is put
+    // down to system bars and rounding. It is more than both bars and less than a soft keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
 
     private final Context context;
     private final WindowManager windowManager;
@@ -35,9 +44,9 @@
     private boolean isShowing = false;
     private int lastHeight = -1;
     private boolean lastLandscape = false;
-    // The lowest visible bottom seen so far per orientation, i.e. the bottom with no keyboard.
-    private int portraitBottom = 0;
-    private int landscapeBottom = 0;
+    // The bottom of the visible part with no keyboard, per orientation.
+    private final Baseline portraitBaseline = new Baseline();
+    private final Baseline landscapeBaseline = new Baseline();
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleOnGlobalLayout;
 
@@ -108,6 +117,10 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void handleOnGlobalLayout() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
@@ -115,18 +128,17 @@
             return;
         }
 
-        boolean landscape = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
-        int bottom;
-        if (landscape) {
-            landscapeBottom = Math.max(landscapeBottom, rect.bottom);
-            bottom = landscapeBottom;
-        } else {
-            portraitBottom = Math.max(portraitBottom, rect.bottom);
-            bottom = portraitBottom;
-        }
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The configured height follows the window, but does not change with the keyboard.
+        int windowHeightDp = configuration.screenHeightDp;
+        int expectedBottom = rect.top + dpToPx(windowHeightDp);
 
-        int keyboardHeight = Math.max(0, bottom - rect.bottom);
+        Baseline baseline = landscape ? landscapeBaseline : portraitBaseline;
+        baseline.restartIfResized(windowHeightDp);
+        baseline.update(rect.bottom, expectedBottom, dpToPx(MIN_KEYBOARD_HEIGHT_DP));
+
+        int keyboardHeight = Math.max(0, baseline.bottom - rect.bottom);
         if (keyboardHeight != lastHeight || landscape != lastLandscape) {
             lastHeight = keyboardHeight;
             lastLandscape = landscape;
@@ -136,4 +148,39 @@
         }
     }
 
+    /**
+     * The bottom of the visible part with no keyboard, valid for one window height. It is an
+     * estimate until a visible bottom close to the expected one has been observed.
+     */
+    private static class Baseline {
+
+        private int windowHeightDp = -1;
+        private int bottom = 0;
+        private boolean isObserved = false;
+
+        /** Forgets the bottom if it belongs to another window height, e.g. before split screen. */
+        void restartIfResized(int newWindowHeightDp) {
+            if (newWindowHeightDp == windowHeightDp) {
+                return;
+            }
+            windowHeightDp = newWindowHeightDp;
+            bottom = 0;
+            isObserved = false;
+        }
+
+        void update(int visibleBottom, int expectedBottom, int tolerance) {
+            if (isObserved) {
+                // A system bar may have been hidden since.
+                bottom = Math.max(bottom, visibleBottom);
+            } else if (Math.abs(expectedBottom - visibleBottom) < tolerance) {
+                bottom = visibleBottom;
+                isObserved = true;
+            } else {
+                // Either a keyboard covers the rest, or the frame does not match the configuration
+                // yet. Keep the lowest candidate until a matching bottom is observed.
+                bottom = Math.max(bottom, Math.max(expectedBottom, visibleBottom));
+            }
+        }
+    }
+
 }
